Renaming a group only cleans the two ends of the typed name, and only of ordinary whitespace. A pasted line break, tab or run of spaces inside the name goes to the server as it is. A name made only of zero-width characters counts as a real name, although it shows nothing.

Names should be sent as one clean line. Inner whitespace and control characters should become single ordinary spaces, and invisible characters at either end should go. The existing blank and length rules should judge that cleaned name, even where this changes which names are accepted. Emoji must stay intact.

Today changeGroupName cleans its input with groupName?.trim() and nothing else. Everything after that, meaning the blank check, the bounds of 2 and 15 and the call to GroupWrapper, works on that trimmed string. Kotlin's trim removes whitespace at the two ends only, so whatever sits between the first and last non-whitespace characters is accepted unseen and becomes the group's name for everybody.

Two kinds of input get through wrongly. The first is inner whitespace: "Day\npatrol" has length 10, passes both checks and is sent with the line break in it, which probably breaks the row of any screen that lists groups. The second is invisible text. The zero-width space U+200B is a format character, not whitespace, so trim leaves it alone. A string of two of them is therefore not empty, has length 2, and passes as a valid name that nobody can see or read out.

The length check suffers from the same cause. "Night     patrol 2", with five spaces in the first gap, has length 18 and is rejected, although the name the user means has length 14. In the other direction, "a" followed by one zero-width space has length 2 and is accepted, although only one character shows. Both results are wrong for a rule that is meant to describe the name people see, so the cleaning has to happen before the checks and not just before the request.

I will build the cleaned name once, in normalizeName, and let the existing checks read it. It first trims separators and format characters from the ends, then copies the rest and writes one plain space for each run of separators. With that, "Day\npatrol" becomes "Day patrol", still 10 characters long, and is sent in that form. The five-space example becomes "Night patrol 2" and passes with length 14. Two zero-width spaces become an empty string and get the existing message for a missing name, while "a" plus a zero-width space becomes "a" and gets the length message. A null input becomes an empty string as well, so isEmpty is enough where isNullOrEmpty stands now.

Rejecting such names instead would need a new message, and it would ask the user to find a character that cannot be seen. A regular expression on \s is shorter, but by default Java's \s does not match the no-break space or the full-width space U+3000, and the latter is common with Chinese input methods. Char.isWhitespace covers both, and I add isISOControl so that other control characters also count as separators. One consequence is that a single full-width space inside a name becomes an ordinary space, which I accept as part of having one form for every gap.

Format characters need more care than separators. The zero-width joiner U+200D belongs to the same category and holds combined emoji together, so deleting the whole category everywhere would split one picture into several. At the ends a joiner has nothing to join, so removing format characters there is safe, and it is also enough to empty a name that consists of nothing else. A zero-width space between two visible characters therefore survives and still counts towards the length. That is a gap I leave open deliberately, because it does not produce a blank name.

I keep length as the measure, so an emoji outside the basic plane still counts as two. Counting code points would let longer strings through than today, and whether the server accepts them still has to be checked. The bounds, the order of these two checks and their messages stay as they are. ChangeGroupNameActivity creates the presenter with only itself as argument, and neither the constructor nor the signature of changeGroupName changes.

An existing test already passes "Day patrol" and " a ", and both come out of the cleaning just as they come out of trim. New cases should pin the exact string handed to GroupWrapper for an inner line break and for a full-width space. They should also cover the 18-character example that now passes, the zero-width-only name that now gets the missing-name message, and an emoji containing a joiner that arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates a new name for the current group and asks GroupWrapper to rename it, with a progress
- * dialog while the request runs. The checks run in a fixed order and the first failure shows its
- * own short toast and returns: a missing or blank name, a length outside 2 to 15, no current
- * group, then no network. On success it refreshes the group list and tells the view. On failure it
- * maps the server code to a message.
+ * dialog while the request runs. The name is cleaned up first: whitespace and invisible characters
+ * at the ends go, and each inner run of whitespace or control characters becomes one space. The
+ * checks then run in a fixed order and the first failure shows its own short toast and returns: a
+ * missing or blank name, a length outside 2 to 15, no current group, then no network. On success
+ * it refreshes the group list and tells the view. On failure it maps the server code to a message.
  */
 package com.galdetia.pocstar.common.presenter
 
@@ -17,14 +18,15 @@
 
 class ChangeGroupNamePresenter(rootView: ChangeGroupNameContract.View) : ChangeGroupNameContract.Presenter(rootView) {
     fun changeGroupName(groupName: String?) {
-        val name = groupName?.trim()
-        if (name.isNullOrEmpty()) {
+        val name = normalizeName(groupName)
+        if (name.isEmpty()) {
             ToastUtils.showShort(R.string.group_create_group_error_none_str)
             return
         }
         val len = name.length
-        // The bounds are inclusive and measured after trimming, so "  ab " passes with length 2,
-        // while a 16-character name or " a " (length 1) is rejected.
+        // The bounds are inclusive and measured on the cleaned name, so "  ab " passes with length
+        // 2 and a run of inner spaces counts once, while a cleaned name of 16 characters or " a "
+        // (length 1) is rejected.
         if (len < 2 || len > 15) {
             ToastUtils.showShort(R.string.group_create_group_name_tip)
             return
@@ -43,7 +45,8 @@
         }
 
         mRootView?.showProgressDialog(true)
-        // The trimmed name that was checked is passed here.
+        // The cleaned name that was checked is passed here. It can differ from the text the user
+        // typed.
         GroupWrapper.instance().changeGroupName(group, name, object : JsonCallback<String>() {
             override fun onSuccess(data: String?) {
                 LogManger.print("自建组：修改群名成功, data:$data")
@@ -70,4 +73,26 @@
         })
 
     }
+
+    // Builds the name that is checked and sent. The ends lose everything that shows nothing, and
+    // each inner run of separators becomes one plain space, so the name always fits on one line.
+    private fun normalizeName(groupName: String?): String {
+        val trimmed = groupName.orEmpty().trim { isSeparator(it) || isInvisible(it) }
+        val builder = StringBuilder(trimmed.length)
+        for (c in trimmed) {
+            if (!isSeparator(c)) {
+                builder.append(c)
+            } else if (!builder.endsWith(' ')) {
+                builder.append(' ')
+            }
+        }
+        return builder.toString()
+    }
+
+    // isWhitespace() also covers the no-break space and the full-width space U+3000.
+    private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c.isISOControl()
+
+    // Format characters such as the zero-width space U+200B. They are removed only at the ends,
+    // because the zero-width joiner U+200D holds combined emoji together inside a name.
+    private fun isInvisible(c: Char): Boolean = c.category == CharCategory.FORMAT
 }
